In the discover list, hiding or deleting a post changes the list before the server has answered. If the request fails, the user gets an error message, but the row stays toggled or gone until the list is reloaded. Deletion also removes whatever row sits at the old position, which can be a different post if the list changed while the confirm dialog was open. The list should change only after the request succeeds, and only for the post acted on. While one such request is running, a further one should be refused with a short message.

Both child actions treat the request as if it had already succeeded. The `tv_yc` branch calls `editDt`, then immediately flips `is_delete` on the item and redraws the row with `setData`. The confirm handler calls `editDt` with code 1 and on the next line calls `removeAt(position)`. The observer of `getSubmitCommentResult` only shows toasts: "成功" on success, the result's message on error. Nothing there touches the list, so a failure is announced but never undone.

Take a post with id "12" and `is_delete` 0. A tap on `tv_yc` sends code 2 and sets the flag to 1 straight away. If the request fails, the error toast appears and the flag is still 1. The next tap then reads 1 and sends code 3, asking to reverse something that probably never happened on the server. With the new lines the flag stays 0 until the answer comes. After an error it is still 0, and a second tap sends code 2 again, which is what the user wants.

Deletion has a second fault, because the position is captured when the dialog opens. As the comment at the top of the class says, page results replace the list or extend it, and a confirm dialog can stay open for a long time. Suppose the rows are 11, 12, 13 and the user asks to delete 12, at position 1. If a refresh that was already running then delivers 14, 11, 12, confirming sends the right id but `removeAt(1)` takes away 11. If the new list is shorter, the position may not exist at all. Looking the row up by id when the result arrives finds 12 at position 2 and removes that one.

One alternative is to keep the instant update and roll back on error. For the toggle that means flipping the flag back, which is easy enough. For deletion it means keeping the removed item and its old place and inserting it again, into a list that may have been reloaded meanwhile. That brings the stale position problem back in another form. Waiting for success needs no undo at all, and both actions can then follow the same path, so I prefer it.

The cost is that a hide no longer shows the moment it is tapped; it shows when the answer arrives, together with the success toast. I think that is the right trade here. The toast already tells the user that the work is finished only at that point, and a row that changes earlier says something the screen does not yet know.

To act on a result, the fragment has to know which request the result belongs to. The observer uses only the loading, success and error states and a message, and I see nothing there that names the post. So I remember the id and the code of the request in the fragment itself, in `pendingId` and `pendingCode`, and the next settled result is taken to be the answer to it. The view model is obtained with `ViewModelProviders.of(this)`, so it is scoped to this fragment and results from other screens should not arrive here.

That pairing holds only if a single request is out at any time. Two quick taps on different rows today send two requests, and their results could come back in either order. I refuse the second one while the first is unanswered and say so with a toast, since a tap that does nothing looks like a fault. A queue would accept every tap, but a double tap on one row would then choose its code from a flag that has not changed yet and send the same code twice. Refusing is simpler and easier to predict.

The refusal sits in `submitEdit`, the one place both actions go through, and not at the top of the click handler. A user can therefore still open the delete dialog while a hide is running, and by the time they confirm, the hide has usually settled. If it has not, the toast explains why nothing is deleted and they can try again. `submitEdit` also parses the id before it marks anything as pending. A non-numeric id throws there as it does today, and it leaves no half-registered request behind.

When the result settles, `settlePendingEdit` clears `pendingId` first, whether the request succeeded or failed, so a failure never blocks the next attempt. A loading result does not reach it, because the observer calls it only when `isLoading()` is false. If a settled result turns up with nothing pending, for example a last value delivered again to a new observer, the method returns early and only the toast appears, as it does now.

For the toggle I set the flag to the value the code stands for and do not flip whatever is there: code 2 gives 1, code 3 gives 0. This matters when the list has been reloaded between the tap and the answer. The fresh item may already carry `is_delete` 1, and a flip would turn it back to 0. Setting it to 1 is right in both cases. If the post is no longer in the list, the loop ends without a match and nothing is touched, which also covers a deleted post that the reload has already dropped.

The codes sent and the existing success and error toasts stay as they are, and so does the dialog. The activities that create this fragment use its plain constructor, which is not affected. One thing still has to be checked outside this class: every `editDt` call should end in a success or an error result. If one could stay in loading for good, later requests would be refused for as long as this fragment instance lives.

A test should pin down the failure path first: after an error, the flag and the number of rows are unchanged and a new attempt goes out. Next, a success after the list was replaced should change the row with the matching id and no other. It should also cover a reloaded item that already has flag 1 staying at 1 after code 2, and a second request during a pending one reaching `editDt` only once.

@@ -4,8 +4,8 @@
  * The refresh listener and the adapter's auto load-more both set the shared params map and
  * pageIndex before asking DiscoverViewModel for a page. The result observer reads pageIndex to
  * choose between replacing the list and appending to it. Child clicks either toggle an item's
- * hidden state or, after a confirm dialog, delete the item through CommentViewModel, whose result
- * is shown as a toast.
+ * hidden state or, after a confirm dialog, delete the item through CommentViewModel, one request at
+ * a time. The list changes only once that request succeeds; the result is shown as a toast.
  */
 package com.garriro.electronic.ui.fragment.module05;
 
@@ -58,6 +58,16 @@
     private int pageIndex;
 
     private String userId;
+
+    /**
+     * Id of the item whose toggle or delete request is still unanswered, null when there is none.
+     */
+    private String pendingId;
+
+    /**
+     * Code sent for pendingId: 1 deletes the item, 2 sets its flag to 1 and 3 sets it to 0.
+     */
+    private int pendingCode;
 
     private DiscoverViewModel discoverViewModel;
 
@@ -143,16 +153,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Discover discover = mAdapter.getData().get(position);
                 if (view.getId() == R.id.tv_yc) {
-                    // Sends code 2 when the item's flag is 0 and 3 otherwise, then flips the flag
-                    // between 0 and 1 and redraws the row at once, without waiting for the
-                    // request's result; parseInt throws if the id is not numeric.
-                    commentViewModel.editDt(discover.getIs_delete() == 0 ? 2 : 3, Integer.parseInt(discover.getId()));
+                    // Sends code 2 when the item's flag is 0 and 3 otherwise; the flag and the row
+                    // change only when the request succeeds.
                     ///////////////////////////////2:未删除  3：已删除
-                    discover.setIs_delete(discover.getIs_delete() == 0 ? 1 : 0);
-                    mAdapter.setData(position, discover);
+                    submitEdit(discover.getIs_delete() == 0 ? 2 : 3, discover);
                 } else if (view.getId() == R.id.tv_del) {
-                    // Deletion waits for confirmation; on confirm, code 1 is sent and the row at
-                    // the captured position is removed locally.
+                    // Deletion waits for confirmation; on confirm, code 1 is sent and the item's
+                    // row is removed once the request succeeds.
                     new CommonDialog.Builder()
                             .setTitleText("提示")
                             .setContentText("确定删除？")
@@ -160,8 +167,7 @@
                             .setOnConfirmListener(new CommonDialog.OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    commentViewModel.editDt(1, Integer.parseInt(discover.getId()));
-                                    mAdapter.removeAt(position);
+                                    submitEdit(1, discover);
                                 }
                             }).create().show(getChildFragmentManager(), "del_dt");
 
@@ -174,8 +180,10 @@
         // here, after the listener is installed, still comes before any use.
         commentViewModel = ViewModelProviders.of(this).get(CommentViewModel.class);
         commentViewModel.getSubmitCommentResult().observe(this, resource -> {
-            // Both the toggle and the delete report here: a toast on success, the result's message
-            // on error.
+            // Both the toggle and the delete report here: the list is updated and a toast shown on
+            // success, only the result's message is shown on error.
+            if (!resource.isLoading())
+                settlePendingEdit(resource.isSuccess());
             if (!resource.isLoading() && resource.isSuccess()) {
                 showToast("成功");
             }
@@ -183,4 +191,46 @@
                 showToast(resource.message);
         });
     }
+
+    /**
+     * Sends a toggle or delete request and remembers it until its result arrives. Another request
+     * in the meantime is refused, so that a result always belongs to the one pending item.
+     */
+    private void submitEdit(int code, Discover discover) {
+        if (pendingId != null) {
+            showToast("操作处理中，请稍候");
+            return;
+        }
+        // parseInt throws if the id is not numeric; nothing is marked as pending in that case.
+        int id = Integer.parseInt(discover.getId());
+        pendingId = discover.getId();
+        pendingCode = code;
+        commentViewModel.editDt(code, id);
+    }
+
+    /**
+     * Ends the pending request and, if it succeeded, applies it to the list. The row is looked up
+     * by id because the list may have been reloaded since the click.
+     */
+    private void settlePendingEdit(boolean success) {
+        String id = pendingId;
+        pendingId = null;
+        if (!success || id == null)
+            return;
+
+        List<Discover> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Discover discover = data.get(i);
+            if (!id.equals(discover.getId()))
+                continue;
+            if (pendingCode == 1) {
+                mAdapter.removeAt(i);
+            } else {
+                // Set from the code, not flipped: a reloaded item may already have the new flag.
+                discover.setIs_delete(pendingCode == 2 ? 1 : 0);
+                mAdapter.setData(i, discover);
+            }
+            return;
+        }
+    }
 }
